The group search only does a plain substring test of the whole typed text against each name. Typing two words in a different order than the name ("android java") finds nothing. Stray or full-width spaces break a match. Results come back in load order, so the group whose name exactly matches can be buried. A group with no name crashes the filter. A keyword of only spaces shows an empty, visible result list. The clear icon hides itself but leaves the typed text. Search should match every typed word and rank the closest names first.

Today `filterGroups` takes the keyword, which the text watcher has already lower-cased. It shows the result list when the keyword is non-empty and hides it otherwise. Either way it then walks `allGroups` and keeps every group whose lower-cased name contains the keyword as one literal substring, in load order. Five weaknesses follow from those few lines.

First, word order and spacing matter. A user who types "android java" finds nothing for a group called "Java Android", because that exact character sequence never occurs in the name. A double space, or the ideographic space a Chinese keyboard often inserts, also kills a match that the user would consider obvious.

Second, there is no ranking. With names "Learn Java", "Java Android" and "Java" loaded in that order, the keyword "java" lists all three in that same order. The one group whose name is exactly what was typed comes last.

Third, `group.name.toLowerCase()` throws if any group arrives without a name. The existing comment admits that the loop assumes every name is non-null.

Fourth, the empty-keyword path. A keyword of "   " has length 3, so the list is made visible, and no name contains three spaces, so the user sees a visible but empty list. A truly empty keyword hides the list but still builds a full copy of every loaded group into an adapter nobody sees.

Fifth, the clear icon's handler only sets the icon to GONE and leaves the text in the field, which is not what a clear icon is for.

I want one normalisation applied to both sides. A small static `normalize` collapses any run of whitespace or U+3000 into a single space, then trims and lower-cases. Collapsing comes before the trim on purpose: `trim` only strips characters up to the ASCII space and would leave a leading ideographic space in place. The normalised keyword is the phrase. Splitting it on the single space gives the terms, and there is always at least one term once the phrase is non-empty. If the phrase is empty, the list is hidden and given an empty adapter, and the method returns without touching `allGroups`. So whitespace-only input now behaves exactly like an empty field, and no hidden list of every group is kept around.

Matching moves into a `matchRank` helper. It returns a rank, and the `MATCH_*` constants at the top of the class give the ranks names. A null name ranks as no match rather than throwing. Otherwise the name is normalised the same way, and every term must be contained in it, or the group is not a match. If all terms are present, the rank is exact when the normalised name equals the phrase, prefix when it starts with the phrase, and contains otherwise. Requiring every term, rather than any term, keeps results narrow as the user types more words, which is what a search box usually promises.

For ordering I considered sorting with a `Comparator` over the rank. Three buckets filled in a single pass are simpler, need no new import, and keep load order within each rank, because `Collections.sort` stability would otherwise have to be relied on. The final list is the exact bucket, then prefix, then contains, handed to `GroupAdapter` with the same arguments as before. The caller-facing signature of `filterGroups(String)` stays as it is, so the text watcher keeps calling it with its lower-cased string. Lower-casing again inside `normalize` is harmless, and it makes the method correct for any other caller too.

With the example names, "java" now yields "Java" (exact), then "Java Android" (prefix), then "Learn Java" (contains). Before, it yielded "Learn Java", "Java Android", "Java". For "android java" the old code gives an empty visible list. The new code gives the terms "android" and "java", and both occur in "java android", so that group appears with contains rank. It is not prefix rank, because the name does not start with "android java". A keyword of "java　" (ideographic space) normalises to "java" and behaves like the plain word.

For the clear icon I set the field's text to empty, hide the cursor again, and hide the icon. The text watcher calls `filterGroups` on text changes, so emptying the field should route through the empty-phrase branch and hide the results. I rely on that rather than calling the filter a second time. That assumes the watcher reacts to programmatic `setText` as every Android text watcher does, which is probably the case here. The comment above `onClick` currently says tapping the icon only hides it, and it has to be rewritten to match. `setCursorVisible(false)` mirrors the `true` call in the field branch, so the next tap on the field restores the same state.

Some edge cases remain. A group name made only of spaces normalises to "" and can never contain a non-empty term, so it simply never matches. Regex special characters in the keyword are harmless, because the only regex involved is the fixed whitespace pattern and the split is on a literal space. Names are normalised on every keystroke for every loaded group. With the request asking for up to 10000 groups, that is a trim, a regex replace and a lower-case per name per keystroke. That is acceptable for a filter that already lower-cased every name each time, though caching normalised names would be a later refinement if it shows up.

Typing before the load finishes still filters an empty `allGroups`. Whether the load callback re-runs the filter probably still has to be checked, and that is outside this change. I am also not touching `groups`, `groupListView` or the request parameters. The server request, page size and fields stay exactly as they are.

A test should pin down several things. Terms can match in either order. Results come out in exact, prefix, contains order, and load order holds within a rank. A null-named group is skipped without an exception. Whitespace-only and ideographic-space-only keywords hide the list and leave it empty. Tapping the clear icon empties the field and hides both the icon and the results.

@@ -25,6 +25,12 @@
 public class SearchGroupListActivity extends IMBaseActivity implements
 		View.OnClickListener {
 
+	// 群组名称与关键字的匹配程度
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_CONTAINS = 1;
+	private static final int MATCH_PREFIX = 2;
+	private static final int MATCH_EXACT = 3;
+
 	/**
 	 * Passed in through the "groups" intent extra; null if the extra is absent.
 	 */
@@ -41,31 +47,47 @@
 
 	// 按关键字过滤已加载的群组，关键字为空时隐藏结果列表
 	void filterGroups(String keyword) {
-		// An empty keyword hides the result list, but filtering still runs. Every name contains
-		// "", so the hidden list holds all loaded groups.
-		if (keyword.length() == 0) {
+		// The keyword is normalised and split into terms. A keyword made only of whitespace
+		// counts as empty: the result list is hidden and emptied, and no filtering runs.
+		String phrase = normalize(keyword);
+		if (phrase.length() == 0) {
 			resultListView.setVisibility(View.GONE);
-		} else {
-			resultListView.setVisibility(View.VISIBLE);
+			resultListView.setAdapter(new GroupAdapter(context, new ArrayList<Group>(), 1));
+			return;
 		}
-		List<Group> list = new ArrayList<Group>();
+		resultListView.setVisibility(View.VISIBLE);
+		String[] terms = phrase.split(" ");
+		// Every term must appear in the name. Matches are listed as exact names first, then
+		// names starting with the keyword, then the rest, each in load order.
+		List<Group> exactMatches = new ArrayList<Group>();
+		List<Group> prefixMatches = new ArrayList<Group>();
+		List<Group> otherMatches = new ArrayList<Group>();
 		for (Group group : allGroups) {
-			// Matching is a lower-cased substring test, so each group name must be non-null.
-			if (group.name.toLowerCase().contains(keyword)) {
-				list.add(group);
+			int rank = matchRank(group, terms, phrase);
+			if (rank == MATCH_EXACT) {
+				exactMatches.add(group);
+			} else if (rank == MATCH_PREFIX) {
+				prefixMatches.add(group);
+			} else if (rank == MATCH_CONTAINS) {
+				otherMatches.add(group);
 			}
 		}
+		List<Group> list = new ArrayList<Group>(exactMatches);
+		list.addAll(prefixMatches);
+		list.addAll(otherMatches);
 		resultListView.setAdapter(new GroupAdapter(context, list, 1));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Tapping the search field shows the cursor and the clear icon. Tapping the icon only
-		// hides the icon.
+		// Tapping the search field shows the cursor and the clear icon. Tapping the icon clears
+		// the keyword, which hides the result list, and hides the cursor and the icon.
 		if (2131427768 == v.getId()) {
 			searchInput.setCursorVisible(true);
 			clearIcon.setVisibility(View.VISIBLE);
 		} else if (2131427770 == v.getId()) {
+			searchInput.setText("");
+			searchInput.setCursorVisible(false);
 			clearIcon.setVisibility(View.GONE);
 		}
 	}
@@ -111,4 +133,29 @@
 
 	}
 
+	// 规范化文本：合并连续空白（含全角空格）为一个空格，去掉首尾空白并转为小写
+	private static String normalize(String text) {
+		return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase();
+	}
+
+	// 计算群组名称与关键字的匹配程度，名称为空的群组不匹配
+	private int matchRank(Group group, String[] terms, String phrase) {
+		if (group.name == null) {
+			return MATCH_NONE;
+		}
+		String name = normalize(group.name);
+		for (String term : terms) {
+			if (!name.contains(term)) {
+				return MATCH_NONE;
+			}
+		}
+		if (name.equals(phrase)) {
+			return MATCH_EXACT;
+		}
+		if (name.startsWith(phrase)) {
+			return MATCH_PREFIX;
+		}
+		return MATCH_CONTAINS;
+	}
+
 }
